Callers have no direct way to ask a video whether a given speed index actually has a track behind it. The speed lookups return null when a mapped field was never set and an empty string for an unknown index. So anyone who wants to grey out a speed or skip a download has to repeat those null-and-empty checks, and repeat the mapping (including the 2x audio falling back to 1.5x). The model itself should answer, for video and for audio separately, whether a speed index resolves to a usable path. What the existing lookups return must not change.

Today the class resolves a speed index to a path through two switch statements. getVpathBySpeed maps 0 to 3 onto vpath, vpath_1_3, vpath_1_5 and vpath_2. getAudioPathBySpeed maps 0 to 3 onto audioPath, audioPath_1_3, audioPath_1_5 and audioPath_1_5 again, because there is no 2x audio. Any other index falls out of the switch and returns "". A matched index returns the field as stored, which is null when it was never set.

A caller that wants to know whether a speed is actually available has to handle three outcomes: a real path, null and the empty string. The download code calls getVpathBySpeed(speed) and getAudioPathBySpeed(speed), then goes on to build a parameter string and start a download with whatever came back. Nothing on the model lets such a caller check first. Each one would have to write its own null-and-empty test and know that audio speed 3 shares the 1.5x track.

The obvious alternative is to make the BySpeed getters fall back to the base track when a rate is missing. I reject that. Callers send the returned path to a server as the vpath parameter and pass it to the download service along with the speed index. Quietly swapping in a different file would make the speed and the path disagree. It would also change what those calls return today. A separate yes-or-no question leaves the lookups exactly as they are, and the caller decides what to do when the answer is no.

I plan to add hasVpathForSpeed(int) and hasAudioPathForSpeed(int). Each one delegates to its matching BySpeed getter instead of repeating the switch. That way the mapping lives in one place, and the audio check automatically treats speed 3 as the 1.5x track. Both feed the result into one private static helper, isSetPath. It returns true only for a non-null, non-empty string, which covers null from an unset field and "" from an out-of-range index in a single test. I place the helper just above isDemo. I also extend the header comment so it describes the new checks next to the lookups it already documents.

Some examples, by their values. Take a video with vpath_2 never set. Today getVpathBySpeed(3) returns null. The new hasVpathForSpeed(3) returns false, and getVpathBySpeed(3) still returns null. Now take audioPath_1_5 set to "a15.mp3". getAudioPathBySpeed(2) and getAudioPathBySpeed(3) both return "a15.mp3", and hasAudioPathForSpeed(2) and hasAudioPathForSpeed(3) both return true. For speed 5, getVpathBySpeed returns "" as before, and hasVpathForSpeed(5) returns false. The same holds for -1.

Some edge cases need a decision. A field explicitly set to "" counts as missing, the same as null, because neither is something a player or downloader can use. A path made only of whitespace counts as present, since the class never trims anything and I do not want the check to hold opinions the getters do not. The stored videoSpeed field stays untouched, and so does its comment saying nothing in the class feeds it to the lookups. The new checks take the index as an argument, just like the getters, so that comment stays true.

No existing method, field or name changes. The uses of getVideoId, getVpathBySpeed and getAudioPathBySpeed keep compiling and returning what they return now. Callers adopt the checks when they want to, for example before building the download parameter string.

A test should pin down several results. Indexes -1 and 4 give false for both checks. Each of 0 to 3 gives false while its field is null, false when it is set to "", and true once it holds a path. For audio, setting only audioPath_1_5 makes both 2 and 3 true and leaves 1 false. For video, setting only vpath_1_5 makes 2 true and 3 false. The test should also assert that the BySpeed getters still return null and "" in those same cases, so the new checks never hide a change in the lookups.

@@ -4,6 +4,9 @@
  * getters turn a speed index into the matching path, so callers pick a track by index instead of
  * by field. Indexes 0 to 3 map to vpath, vpath_1_3, vpath_1_5 and vpath_2 for video; any other
  * index yields an empty string, while a mapped field that was never set returns null.
+ * The matching hasVpathForSpeed and hasAudioPathForSpeed checks tell whether an index resolves to
+ * a usable path, treating both of those outcomes (null and the empty string) as missing, so
+ * callers can decide before they play or download a track.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -56,6 +59,15 @@
         return "";
     }
 
+    /**
+     * Whether {@code speed} resolves to an audio track that was actually set. Uses the same
+     * mapping as getAudioPathBySpeed, so speed 3 checks the 1.5x track; an unknown index or a
+     * field left null or empty gives false.
+     */
+    public boolean hasAudioPathForSpeed(int speed) {
+        return isSetPath(getAudioPathBySpeed(speed));
+    }
+
     public String getAudioPath_1_3() {
         return audioPath_1_3;
     }
@@ -109,6 +121,14 @@
         return "";
     }
 
+    /**
+     * Whether {@code speed} resolves to a video track that was actually set. Uses the same
+     * mapping as getVpathBySpeed; an unknown index or a field left null or empty gives false.
+     */
+    public boolean hasVpathForSpeed(int speed) {
+        return isSetPath(getVpathBySpeed(speed));
+    }
+
     public String getVpath_1_3() {
         return vpath_1_3;
     }
@@ -122,6 +142,14 @@
     }
 
 
+    /**
+     * A path counts as set when it is neither null (field never set) nor empty (unknown index or
+     * an empty value); the path is not trimmed or otherwise inspected.
+     */
+    private static boolean isSetPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public boolean isDemo() {
         return isDemo;
     }
